In `ServiceRecordHandler`, `executeUseCase` buries three short steps (opening the stream, creating the parser, parsing) under three separate error-handling sections. This makes the normal path hard to follow. The three steps should read as one uninterrupted sequence, with failure handling gathered after it. Each failure must still report the error type it reports today and stop the remaining steps. Callers should notice no difference.

Today `executeUseCase` has three try blocks in a row, each guarding a line or two of real work. `inputStream` and `cParser` are both declared without a value ahead of their blocks, only so that they survive into the next one. Each block ends with a catch of the same shape: print the stack trace, call `sendErrorResponse` with one `ErrorType`, return. To see that the method simply opens, creates and parses, I have to read past two full failure sections in the middle.

The steps already fail with different exception types: `IOException` for the stream, `XmlPullParserException` for creating the parser, `ParserException` for parsing. The type alone is therefore enough to choose the response, and separate blocks add nothing. One try with three catches expresses the same mapping. I considered a small helper that wraps the trace and the response, but it would leave the three blocks and the early declaration of `inputStream` in place, and the interrupted flow is the main complaint. With a single block, `inputStream` becomes local to the try. Only `cParser` stays outside, because `generate` needs it afterwards.

The order of the catches deserves care. `ParserException` is a project type, and these lines do not say what it extends. If it derives from one of the other two, placing it after them would not compile, so I put it first, which works either way. The other two are unrelated library types, so their mutual order is free. Merging the blocks also cannot let a checked `IOException` from `parse` pass as a missing file: today's code catches only `ParserException` around that call, so `parse` cannot declare any other checked exception. If `ParserException` turns out to be unchecked, it is worth confirming that the first two steps never throw it, though that is improbable.

Take a URI whose file is gone, so that `openInputStream` throws a `FileNotFoundException`. Today the first catch sends `SERVICE_RECORD_FILE_NOT_FOUND` and returns before any parser exists. In the merged form the same exception skips the rest of the try, lands in the `IOException` catch, and sends the same value. Take next a readable file with broken content, where `parse` throws `ParserException`: both forms send `ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION` and never reach `generate`. I keep `generate` outside the try, so anything it throws still propagates as it does now. `autoClose` still comes straight after the open, ahead of parser creation.

The header comment says that each of the first three steps catches its own exception, which stops being true, so it has to describe the shared block instead. The class is built through its no-argument constructor, and that is unaffected. A test should pin one failure per step, checking the exact `ErrorType`, that the error callback fires once, and that success never follows it. A run with a valid document should still end in the success callback.

@@ -2,9 +2,9 @@
  * Reads a service-record file from the request's content URI and parses it into an
  * AccountDocument. It then adds the document's stores to the store repository and reports the
  * document through the use-case callback. The steps run in a fixed order: open stream, create
- * parser, parse, generate, store, respond. Each of the first three steps catches its own
- * exception, sends an error response with a distinct ErrorType and returns, so no later step runs
- * after a failure.
+ * parser, parse, generate, store, respond. The first three steps share one try block. Each kind of
+ * exception has its own catch, which sends an error response with a distinct ErrorType and returns,
+ * so no later step runs after a failure.
  */
 package com.pelvaro.client.Receiver.usecases.ServiceRecord;
 
@@ -41,35 +41,29 @@
         ContentResolver contentResolver = getRequest().getContentResolver();
         Uri uri = request.getUriContentString();
 
-        InputStream inputStream;
+        CParser<AccountDocument> cParser;
         try {
             // openInputStream can return null as well as throw; the helper gets a message naming
             // the URI for the null case, and any IOException here is reported as
             // SERVICE_RECORD_FILE_NOT_FOUND.
-            inputStream = CtxIoUtils.ensureNonNull(contentResolver.openInputStream(uri), "Failed to open stream " + uri.toString());
+            InputStream inputStream = CtxIoUtils.ensureNonNull(contentResolver.openInputStream(uri), "Failed to open stream " + uri.toString());
             Util.autoClose(inputStream, TAG, uri.toString(), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendErrorResponse(ErrorType.SERVICE_RECORD_FILE_NOT_FOUND);
-            return;
-        }
 
-        CParser<AccountDocument> cParser;
-        try {
             // Parser creation can fail with XmlPullParserException, which is reported as an
             // instantiation error, kept apart from a parsing error.
             cParser = StoreInjectionFactory.getServiceRecordParser();
+            cParser.parse(inputStream);
+        } catch (ParserException e) {
+            e.printStackTrace();
+            sendErrorResponse(ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+            return;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             sendErrorResponse(ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION);
             return;
-        }
-
-        try {
-            cParser.parse(inputStream);
-        } catch (ParserException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            sendErrorResponse(ErrorType.ERROR_ACCOUNTS_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+            sendErrorResponse(ErrorType.SERVICE_RECORD_FILE_NOT_FOUND);
             return;
         }
 
